The app's screen transitions do not behave as intended. The short slide-and-fade animations meant for opening a screen, going back and the back gesture never play inside MainNavigation, which runs the navigation library's default animations instead. The push and pop slides are also tied to physical left and right, so in a right-to-left layout a new screen would arrive from the wrong side. Screens in MainNavigation should use the app's own transitions, with the slides mirrored in right-to-left layouts. NavPush, NavPop and NavPredictivePop must stay available and keep their current motion and timing.

The NavDisplay call in MainNavigation passes its scene strategies and its entry provider, but it says nothing about transitions. NavDisplay has separate parameters for the forward, pop and predictive pop animations, and each falls back to a library default when it is left out. So NavPush, NavPop and NavPredictivePop describe a motion that this host never asks for. Nothing fails and nothing warns; the app simply animates with someone else's settings.

Passing the three values straight in would cure the first half and expose the second. NavPush enters with an initial offset of it / 20 and exits towards -it / 20. Those offsets are plain pixels on the horizontal axis, where positive means right. slideInHorizontally and slideOutHorizontally do not flip them for the layout direction, so the motion is correct only where reading runs from left to right.

Take a window 1080 px wide. Under NavPush the new screen starts at 54 and the old one ends at -54. In a left-to-right layout that reads as moving forward. In a right-to-left layout the next screen should come from the left, so the wanted numbers are -54 for the entering screen and 54 for the leaving one. The present value gives 54 and -54 there as well, which looks like going back.

The cause is that a top-level value is built once, with no knowledge of the composition that will show it. The layout direction is known only inside a composable, through LocalLayoutDirection. The decision therefore has to be made where MainNavigation runs, and the transition has to be built from that answer and not read from a fixed property.

I put the construction into one private function, navTransform, which takes a Direction and a LayoutDirection and returns a ContentTransform. Direction already has a name for each of the three cases, so I need no new vocabulary. MainNavigation reads the layout direction once, and each of the three transition lambdas passes it on together with its own step. If the direction changes while the app is running, the composable reads the new value and later transitions follow it.

The side is worked out in a small helper, enterSide. It gives 1 when the new screen enters from the right, -1 when it enters from the left and 0 when there is no slide. FORWARD uses the end side of the layout, BACKWARD uses the opposite one, and PREDICATIVE_BACKWARD always gives 0. Keeping that choice apart from the animation specs means the mirroring rule sits in one place and can be read without wading through tween calls.

There is a shorter way that I considered. NavPop is an exact mirror of NavPush, so MainNavigation could pick NavPop for a push when the layout is right-to-left, and the reverse for a pop. The pixels would come out right today. But it works only while the two stay perfect mirrors, and it makes the names lie at the call site. As soon as somebody gives pop its own duration, right-to-left users would get the pop timing on a push.

Another option is slideIntoContainer with a Start or End direction, which understands layout direction by itself. It belongs to the animated content scope, so the public values, which are built outside any such scope, could not share it. I would end up with two descriptions of the same motion, one for the host and one for the values. One function serving both is easier to keep honest.

The three public values have to stay, since other screens may pass them to their own displays. I define them through the same function with LayoutDirection.Ltr. Their names remain, and they are still ContentTransform values. For a width of 1080, NavPush still gives 54 and -54, and NavPop still gives -54 and 54. They stay fixed to left-to-right because a plain value cannot know better, and I say so in the comment on NavPush.

Rounding deserves a check because the offsets are integers. With a width of 1075, the present it / 20 gives 53 and -it / 20 gives -53, since Kotlin division truncates towards zero. The new side * it / 20 multiplies first and then divides, so it gives 53 for side 1 and -53 for side -1. The exit expression negates side and behaves the same way. No width moves by a pixel compared with the present values in a left-to-right layout.

The predictive case is a fade only, and I keep it that way. During a back gesture the user's finger drives the progress, and the comment on NavPredictivePop states that there is no horizontal slide. When enterSide returns 0, navTransform returns just the fade-in paired with the fade-out, without attaching a slide of zero length. Layout direction then has no effect on that transition, which is right for something that does not move sideways.

Timing and easing carry over as they are: 180 ms with easing on the way in and 130 ms with easing1 on the way out, for both the fade and the slide. Initialisation order matters here, because top-level properties in a file are set in the order they are written. navTransform reads easing and easing1, and the public values call it while they are being initialised, so those values must stay below both easings. They do, and the function itself can sit anywhere.

The visible effect is that every caller of MainNavigation gets new animations on push, on back and on the back gesture, without changing its call. That is the purpose, but it is a real difference for users. An entry that carries its own transition in its metadata probably still takes precedence over what the host passes, as that is how the library is meant to resolve it; I would confirm this if any screen relies on it. The header comment should also say that the host uses these transitions.

A test should pin the side as well as the presence of motion. With the clock held manually, I would push a key in MainNavigation under a left-to-right layout and check that the new screen begins right of its resting place, then repeat under LayoutDirection.Rtl and expect it to begin on the left. Popping should give the opposite in both cases. A last check should confirm that the gesture transition keeps the horizontal position constant in either layout.

@@ -3,12 +3,14 @@
  * a result registry and a snackbar host through composition locals. On back it drops the last key
  * from the back stack. The entry helpers tag each destination as a list pane so the remembered
  * list-detail strategy can lay screens out to fit the window. The transition values pair a fade-in
- * over 180 ms with a fade-out over 130 ms.
+ * over 180 ms with a fade-out over 130 ms. MainNavigation uses them for push, back and the back
+ * gesture, and mirrors the slides in right-to-left layouts.
  */
 @file:OptIn(ExperimentalMaterial3AdaptiveApi::class)
 
 package com.calrivik.library.util
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
@@ -66,6 +70,9 @@
     navigationLambda: EntryProviderScope<NavKey>.() -> Unit,
 ) {
     val sceneStrategy = rememberListDetailSceneStrategy<NavKey>()
+    // Slide offsets are plain pixels and are not mirrored by Compose, so the transitions below need
+    // to know which way the layout runs.
+    val layoutDirection = LocalLayoutDirection.current
     // Remembered so the same registry lives through recompositions and results passed between
     // screens are kept.
     val registry = remember {
@@ -106,6 +113,9 @@
                         backStack.backStack.removeAt(backStack.backStack.lastIndex)
                     },
                     sceneStrategies = listOf(sceneStrategy),
+                    transitionSpec = { navTransform(Direction.FORWARD, layoutDirection) },
+                    popTransitionSpec = { navTransform(Direction.BACKWARD, layoutDirection) },
+                    predictivePopTransitionSpec = { navTransform(Direction.PREDICATIVE_BACKWARD, layoutDirection) },
                     entryProvider = entryProvider(builder = navigationLambda)
                 )
             }
@@ -140,75 +150,69 @@
 private val easing1 = FastOutLinearInEasing
 
 /**
- * Push slides the new screen in from the right and the old one out to the left. With a width of
- * 1080 px, the new screen starts 54 px to the right and the old one ends 54 px to the left.
- */
-val NavPush = (fadeIn(
-    animationSpec = tween(
-        180,
-        easing = easing
-    )
-) + slideInHorizontally(
-    animationSpec = tween(
-        180,
-        easing = easing
-    ),
-    initialOffsetX = { it / 20 }
-)).togetherWith(
-    fadeOut(
+ * Tells from which side the new screen enters: 1 is the right, -1 is the left and 0 means that
+ * nothing slides. Forward enters from the end side of the layout, which is the left in a
+ * right-to-left layout, and backward enters from the opposite side.
+ */
+private fun enterSide(direction: Direction, layoutDirection: LayoutDirection): Int {
+    val endSide = if(layoutDirection == LayoutDirection.Rtl) -1 else 1
+    return when(direction) {
+        Direction.FORWARD -> endSide
+        Direction.BACKWARD -> -endSide
+        Direction.PREDICATIVE_BACKWARD -> 0
+    }
+}
+
+/**
+ * Builds the transition for one navigation step. The old screen always leaves towards the side
+ * opposite to the one the new screen enters from.
+ */
+private fun navTransform(direction: Direction, layoutDirection: LayoutDirection): ContentTransform {
+    val enter = fadeIn(
+        animationSpec = tween(
+            180,
+            easing = easing
+        )
+    )
+    val exit = fadeOut(
         animationSpec = tween(
             130,
             easing = easing1
         )
-    ) + slideOutHorizontally(
+    )
+    val side = enterSide(direction, layoutDirection)
+    if(side == 0) return enter.togetherWith(exit)
+
+    return (enter + slideInHorizontally(
         animationSpec = tween(
-            130,
-            easing = easing1
+            180,
+            easing = easing
         ),
-        targetOffsetX = { -it / 20 }
-    ))
+        initialOffsetX = { side * it / 20 }
+    )).togetherWith(
+        exit + slideOutHorizontally(
+            animationSpec = tween(
+                130,
+                easing = easing1
+            ),
+            targetOffsetX = { -side * it / 20 }
+        ))
+}
+
+/**
+ * Push slides the new screen in from the right and the old one out to the left. With a width of
+ * 1080 px, the new screen starts 54 px to the right and the old one ends 54 px to the left.
+ * This value is fixed to left-to-right layouts; MainNavigation mirrors the slide where needed.
+ */
+val NavPush = navTransform(Direction.FORWARD, LayoutDirection.Ltr)
 
 /**
  * Mirrors NavPush: it enters from the left and exits to the right, with the same durations and
  * easings.
  */
-val NavPop = (fadeIn(
-    animationSpec = tween(
-        180,
-        easing = easing
-    )
-) + slideInHorizontally(
-    animationSpec = tween(
-        180,
-        easing = easing
-    ),
-    initialOffsetX = { -it / 20 }
-)).togetherWith(
-    fadeOut(
-        animationSpec = tween(
-            130,
-            easing = easing1
-        )
-    ) + slideOutHorizontally(
-        animationSpec = tween(
-            130,
-            easing = easing1
-        ),
-        targetOffsetX = { it / 20 }
-    ))
+val NavPop = navTransform(Direction.BACKWARD, LayoutDirection.Ltr)
 
 /**
  * Uses fades only, with no horizontal slide, and keeps the 180 ms and 130 ms timing.
  */
-val NavPredictivePop = fadeIn(
-    animationSpec = tween(
-        180,
-        easing = easing
-    )
-).togetherWith(
-    fadeOut(
-        animationSpec = tween(
-            130,
-            easing = easing1
-        )
-    ))
+val NavPredictivePop = navTransform(Direction.PREDICATIVE_BACKWARD, LayoutDirection.Ltr)
